The calculation plug-in test promises more than it checks. Its header says neither the imported function nor the operator is reachable without the import, yet only the function is tried. The operator is only exercised where it yields false, so an operator that always returns false would pass. The unknown-import range is pinned by a single name, so a fixed end of 25 would also pass. Everything sits in one method sharing one variable list, so the first failure hides the rest. Cover these cases, each as its own test.

Today the file publishes a descriptor jar once in publish() and then runs a single test method, importAddsTheFunctionsAndOperatorsOfAPlugin. That method builds one real parameter a = 1.5 and wraps it in one ArrayList. It creates a calculation that imports the plug-in, checks the plug-in name, checks that "TWICE" resolves to the same object as "twice", evaluates, and reads r and d. Using the same list, it then checks that twice(a) fails without the import and that "#import test.calc.Missing\n1" fails over offsets 0 to 25.

Set against the file's own header, there are three gaps. The header says neither the function nor the operator is reachable without the import, but only "twice(a)" is tried that way and "<>" is never used without the import. The operator is evaluated in one case only, 4.0 <> 4. That gives false, and an operator that ignored its operands and always returned false would pass. The missing-plug-in check pins the end offset with one name. A range that happens to stop at 25 for another reason, or one that doesn't follow the length of the import line, can't be told apart from the right behaviour.

There is also a structural problem. Every check lives in one method. If the plug-in name assertion fails, nothing after it runs, and the report hides whether evaluation, lookup or the error range is broken. The list vars is handed to Calculation.create and then reused for the evalExpr calls. A calculation probably registers its assigned variables r and d next to its inputs, possibly in the list it was given, so the later checks may run against a list the first calculation has already touched. Separate lists per test remove that question.

My plan is to split the method into focused tests that share two small helpers. The first helper, parameters(double), creates the scalar variable a with the given value. It uses exactly the DtModelManager.createScalarVariable call the test already makes and returns a fresh ArrayList. The second, importing(List), creates the calculation whose first line is Calculation.IMPORT_STRING + NAME, followed by the two assignments already in use. That keeps the source text in one place, so the assertions in each test can't drift from what is being computed.

I considered parameterising a single test over input values instead. That would need the JUnit params module, which the file doesn't import. It would also still bundle unrelated checks such as the name, the lookup and the error range. Plain separate @Test methods use only what the file already depends on, and each one says what it checks in its name.

The tests become the following. importLoadsThePluginByName asserts that exactly one plug-in is loaded and that its name is NAME. functionLookupIgnoresCase keeps the existing assertSame together with its comment. importAddsTheFunctionsAndOperatorsOfAPlugin keeps its name and its two value assertions. operatorIsTrueWhenTheOperandsDiffer feeds a different value. neitherTheFunctionNorTheOperatorIsReachableWithoutTheImport tries both the function and the operator. missingPluginIsAnErrorAtItsImportLine checks the range for two names of different length.

For the true case I take a = 2.0. Under the plug-in's eval, twice returns 2 * 2.0 = 4.0, so r = 4.0 + 1 = 5.0. The differs function compares env.getAsReal(0) != env.getAsReal(1), which is 5.0 != 4.0, so d is true. With a = 1.5, as today, r = 3.0 + 1 = 4.0 and d = (4.0 != 4.0) = false. Together the two cases pin the operator in both directions. The comment in Functions that ties a = 1.5 to r = 4.0 stays accurate, because that test still exists.

For the operator without the import I use "a <> 4" through Calculation.evalExpr with a fresh list. Without the plug-in, "<>" is probably not a known token pair. Either "<" parses as a comparison and ">" is left with no left operand, or the lexer rejects the sequence. Either way the expected outcome is a CalcException, and that is what the header promises. The check uses the same assertThrows(CalcException.class, ...) form as the existing function check.

For the range I keep the existing case. "#import test.calc.Missing" is 8 characters of "#import " plus 17 for "test.calc.Missing", so 25. I add "#import test.calc.NoSuchPlugin\n1". Here "test.calc.NoSuchPlugin" is 4 + 1 + 4 + 1 + 12 = 22 characters, so the line is 30 characters long and the error should span 0 to 30. If the end were computed from something other than the import line, such as a constant or only the directive word, the two cases would disagree. The start must still be 0 in both.

Edge cases to keep in mind: the import must stay on the first line, as the existing comment says, so importing() builds the source with the import first and the comment moves into that helper. The calculations in the split tests are each created from their own list. They no longer depend on what an earlier calculation may have left behind. publish() runs once for the class through @BeforeAll, so every test still sees the published jar and the standalone logon.

Some comments have to follow the change. The NAME javadoc says "the first assertion compares the loaded plug-in's name with it". Once the name test first checks the plug-in count, that wording becomes false, so I reword it to point at the plug-in name test. The file header and the class javadoc should describe the separate cases: the operator in both directions, both symbols missing without the import, and the range following the length of the import line. The comment that describes r and d for a = 1.5 moves next to the evaluation it describes.

Nothing outside the test changes, and no check is loosened. Every assertion of the old method survives in one of the new tests with the same expected value: NAME, assertSame on "TWICE", 4.0, false, the exception for twice(a), and 0 and 25. New checks are only added beside them. The method name importAddsTheFunctionsAndOperatorsOfAPlugin stays, so anything that selects it by name still finds it. No new imports are needed, because ArrayList, Arrays, List, ScalarVariable, DtModelManager and Variable are all still used in the helper.

What the suite then pins down: one plug-in named NAME is loaded through the import, and function lookup ignores case. The function and the operator give 4.0 and false for a = 1.5 and 5.0 and true for a = 2.0. Neither "twice" nor "<>" works without the import. An unknown plug-in reports the range 0 to 25 or 0 to 30, matching its import line.

@@ -1,9 +1,11 @@
 /*
  * Publishes a calculation plug-in as a descriptor jar once before the tests, then checks that a
- * calculation whose first line imports it by name can call its function and use its operator. It
- * also checks that neither is reachable without the import. The nested plug-in class is named as
+ * calculation whose first line imports it by name can call its function and use its operator, the
+ * operator yielding both false and true depending on its operands. It also checks that neither the
+ * function nor the operator is reachable without the import. The nested plug-in class is named as
  * the runtime class inside the published descriptor, so the two must stay in step. Importing an
- * unknown plug-in must fail with an error range that covers its import line.
+ * unknown plug-in must fail with an error range that covers its import line, whatever its length.
+ * Each case is a separate test with its own input variables.
  */
 package com.elranex.system.sdk.calc;
 
@@ -38,13 +40,13 @@
 
 /**
  * A small calculation plug-in, published to the local library as a descriptor jar, adds a
- * function and an operator through <code>#import</code>.
+ * function and an operator through <code>#import</code>; without the import neither is known.
  */
 class CalcPluginTest
 {
     /**
      * Used both as the metamodel name in the published descriptor and as the name after the import
-     * directive, so the two always match; the first assertion compares the loaded plug-in's name
+     * directive, so the two always match; the plug-in name test compares the loaded plug-in's name
      * with it.
      */
     static final String NAME = "test.calc.TestFunctions";
@@ -115,29 +117,84 @@
                 + "</MetaModel>");
     }
 
-    @Test
-    void importAddsTheFunctionsAndOperatorsOfAPlugin() throws Exception
+    /**
+     * Creates the input list for a calculation: a single real parameter <code>a</code> with the
+     * given value. Each test gets its own list, since a calculation may add its own variables to it.
+     */
+    private static List<Variable> parameters(double value) throws Exception
     {
         ScalarVariable a = DtModelManager.createScalarVariable("a", "com.elranex.datatype.Real", Variable.ROLE_PARAMETER, Variable.MODE_INPUT, null, null);
-        a.getValueObj().setValue(1.5);
-        List<Variable> vars = new ArrayList<Variable>(Arrays.asList(a));
-        // The import line must come first; then r = twice(1.5) + 1 = 4.0 and d = (4.0 <> 4) =
-        // false.
-        Calculation c = Calculation.create(false, Calculation.IMPORT_STRING + NAME + "\nr = twice(a) + 1\nd = r <> 4", vars);
+        a.getValueObj().setValue(value);
+        return new ArrayList<Variable>(Arrays.asList(a));
+    }
+
+    /** Creates a calculation that imports the plug-in, then computes r = twice(a) + 1 and d = r &lt;&gt; 4. */
+    private static Calculation importing(List<Variable> vars) throws Exception
+    {
+        // The import line must come first.
+        return Calculation.create(false, Calculation.IMPORT_STRING + NAME + "\nr = twice(a) + 1\nd = r <> 4", vars);
+    }
+
+    @Test
+    void importLoadsThePluginByName() throws Exception
+    {
+        Calculation c = importing(parameters(1.5));
+        assertEquals(1, c.getPlugins().size());
         assertEquals(NAME, c.getPlugins().get(0).getName());
+    }
+
+    @Test
+    void functionLookupIgnoresCase() throws Exception
+    {
+        Calculation c = importing(parameters(1.5));
         // Looking up "TWICE" returns the very object registered as "twice", so function lookup
         // ignores case.
         assertSame(c.getFunction("TWICE"), c.getFunctions().stream().filter(f -> f.getName().equals("twice")).findFirst().get());
+    }
+
+    @Test
+    void importAddsTheFunctionsAndOperatorsOfAPlugin() throws Exception
+    {
+        // With a = 1.5: r = twice(1.5) + 1 = 4.0 and d = (4.0 <> 4) = false.
+        Calculation c = importing(parameters(1.5));
         c.evaluate();
         assertEquals(4.0, ((ScalarVariable) c.getVariable("r")).getValueObj().getAsReal());
         assertEquals(false, ((ScalarVariable) c.getVariable("d")).getValueObj().getAsBoolean());
-
-        // Without the import the function is unknown; a missing plug-in is an error at its line.
+    }
+
+    @Test
+    void operatorIsTrueWhenTheOperandsDiffer() throws Exception
+    {
+        // With a = 2.0: r = twice(2.0) + 1 = 5.0 and d = (5.0 <> 4) = true.
+        Calculation c = importing(parameters(2.0));
+        c.evaluate();
+        assertEquals(5.0, ((ScalarVariable) c.getVariable("r")).getValueObj().getAsReal());
+        assertEquals(true, ((ScalarVariable) c.getVariable("d")).getValueObj().getAsBoolean());
+    }
+
+    @Test
+    void neitherTheFunctionNorTheOperatorIsReachableWithoutTheImport() throws Exception
+    {
+        List<Variable> vars = parameters(1.5);
+        // Without the import the function is unknown.
         assertThrows(CalcException.class, () -> Calculation.evalExpr("twice(a)", vars));
+        // The operator is unknown as well.
+        assertThrows(CalcException.class, () -> Calculation.evalExpr("a <> 4", vars));
+    }
+
+    @Test
+    void missingPluginIsAnErrorAtItsImportLine() throws Exception
+    {
+        List<Variable> vars = parameters(1.5);
         // The import line "#import test.calc.Missing" is 8 + 17 = 25 characters, so the error is
         // expected to span offsets 0 to 25 of the source.
         CalcException e = assertThrows(CalcException.class, () -> Calculation.evalExpr("#import test.calc.Missing\n1", vars));
         assertEquals(0, e.getStart());
         assertEquals(25, e.getEnd());
+        // A longer name widens the range with it: "#import test.calc.NoSuchPlugin" is 8 + 22 = 30
+        // characters.
+        e = assertThrows(CalcException.class, () -> Calculation.evalExpr("#import test.calc.NoSuchPlugin\n1", vars));
+        assertEquals(0, e.getStart());
+        assertEquals(30, e.getEnd());
     }
 }
